When a UI color such as ocean, lake or light changes, its pixel in the map's color texture jumps to the new value at once, while provinces shift gradually. The per-frame update also doesn't report the change if no province is animating, so a caller relying on its result can miss it.

Let these colors fade from what is currently shown to the new color over half a second, ending exactly on it. Frames in which such a fade advances should count as changed. A change during a fade should continue from the displayed color. Initial colors, and changes while the map has no overlay, should still apply immediately.

The state object treats two groups of colors differently today. Provinces have sprites, and the ones in motion sit in dirtySprites, described as those currently shifting between a changing color. The UI colors have no sprite. setUiColor writes the color once and then subscribes to the source's changeSignal with a callback that writes the new color straight into the same pixel. A palette change is therefore a hard cut for those pixels.

There is a second effect in update. When dirtySprites is empty, the result depends only on the overlay's data mode and on whether valueTexture has dirty data. The callback touches colorTexture and leaves no trace that this check could see. With a plain overlay and no province in motion, a changed UI color yields false. MapView tests that result each frame before doing further work, so the new color probably waits for some unrelated change to be picked up.

I want both fixed by one mechanism: a small animation per UI pixel that update advances and whose activity feeds the return value. Merely setting a flag in the callback would cure the missed report but keep the jump, and the jump is the more noticeable half.

Reusing ProvinceSprite for this looks tempting but fits badly. A sprite is built from a Country, and the UI pixels have none. So I keep a private inner class here, UiColorFade, bound to one index and channel, with one instance created per setUiColor call. Its list, activeFades, is an unordered Array walked backward, the same scheme that update already uses for sprites, so removing a finished entry is safe during the walk.

The start of a fade has to be the color on display, not the previous palette color. The two differ when a second change arrives midway. I read the pixel from colorTexture at the moment of the signal, which covers the resting and the moving case without a distinction. The entry is taken out of activeFades before it goes back in, so one pixel never has two entries running at double speed.

The target arrives as an HsbColor, whereas the blend needs a plain Color. I would rather not assume how the two types relate, so the new color is written with the same setPixel call as today, read back with getPixel, and the starting color is then restored. ProvinceSprite already reads and writes plain Color values on this texture, so both calls are known to work with that type.

The last step deserves care. Interpolating with a factor of one can land a hair away from the target in float arithmetic, and a texture channel may round that to a neighboring value. Once the time is used up, the fade therefore writes the received HsbColor itself, so the resting pixel comes from the very call that the callback makes now.

As an example, let the red part of the ocean color go from 0.2 to 0.8 with frames of 0.125 seconds. At present the pixel holds 0.8 as soon as the signal fires, and update can return false on every following frame. With a duration of 0.5 seconds, the pixel goes through about 0.35, 0.5 and 0.65 and reaches 0.8 on the fourth update. All four calls return true, and the fifth falls back to the existing check of overlay and value data.

If, after the second of those frames, the color changes again to a red of 0.1, the fade starts over from roughly 0.5 and shows about 0.4 on the next frame. There is no jump back to 0.2 or ahead to 0.8. A single long frame, say one second, finishes the fade in one step, because the elapsed time is compared with the duration before any blending.

I choose a linear blend over an eased one because of repeated changes. If a color is adjusted continuously, every signal restarts the fade, and a curve with a slow start would barely move between restarts. A linear blend covers a fair share of the remaining distance each frame, so the map keeps following the input.

The case without an overlay would be easy to break. MapView only calls update while it has an overlay, so a fade begun without one would leave the old color in place, where today the new one is stored immediately. For that reason fadeTo leaves the target in the pixel when map.getOverlay() is null. If the overlay goes away in the middle of a fade, the pixel keeps its intermediate color until updates resume or another change arrives. That seems acceptable for half a second of animation.

A signal that carries the color already on display should not keep the map busy. When the starting and the target color are equal, fadeTo returns without registering anything, and any earlier fade on that pixel has already been dropped. The color construction writes in setUiColor stays a direct write, so a fresh map does not fade in from an empty texture.

update is synchronized, and I cannot be certain which thread the signal fires on, so fadeTo takes the same lock. That protects activeFades and the fade's own fields from being changed during an advance. The blend borrows the shared scratch color. Sprites and fades use it one after the other inside update, and its comment should mention both uses. On dispose I clear activeFades after the subscriptions are released, since nothing should advance on a disposed texture.

A test should pin down the intermediate and final pixel for a fixed delta, the true result on every advancing frame including the last, and the return to the old result afterwards. It should also cover a second change midway, a repeated identical color, and a change with no overlay set. Code that reads one of these pixels from colorTexture during a fade now gets the blended color, which still has to be checked against any such reader, although it is the same situation that province pixels are probably already in.

@@ -21,7 +21,8 @@
  * surfaces.<br>
  * <br>
  * Holds one {@link ProvinceSprite} per country and the textures the sprites
- * write their colors and values to.
+ * write their colors and values to. The ocean, lake and light colors have no
+ * sprite, they follow changes of their {@link UiColor} with a short fade.
  */
 @SuppressWarnings("synthetic-access")
 public final class MapState implements Disposable
@@ -49,12 +50,21 @@
 	/** The {@link #sprites} that are currently shifting between a changing color. */
 	protected Array<ProvinceSprite> dirtySprites;
 	
+	/** Duration of the fade after a {@link UiColor} changed, in seconds. */
+	private static final float UI_FADE_SECONDS = 0.5f;
+	
+	/** 
+	 * The fades of ui colors that are currently running. Unordered for the same
+	 * reason as {@link #dirtySprites}.
+	 */
+	private final Array<UiColorFade> activeFades = new Array<>(false, 8);
+	
 	private final MapView map;
 	
 	private final DisposableArray disposables = new DisposableArray();
 	
 	/** 
-	 * Shared object for interpolation during province animation.
+	 * Shared object for interpolation during province and ui color animation.
 	 */
 	static Color scratch = new Color();
 	
@@ -93,21 +103,27 @@
 		setUiColor(MapView.toIndex((byte) -3), 0, UiColor.LIGHT);
 	}// init
 	
-	 /** Sets the color of the given pixel and keeps it updated on changes of {@code source}. */
+	/** 
+	 * Sets the color of the given pixel immediately and lets it fade to the new
+	 * color on later changes of {@code source}.
+	 */
 	private strictfp void setUiColor(int index, int channel, UiColor source)
 	{
 		this.colorTexture.setPixel(index, channel, source.getColor());
+		final UiColorFade fade = new UiColorFade(index, channel);
 		// The subscription is added to disposables and released with this state in dispose.
-		source.changeSignal.subscribeDirect((Consumer<HsbColor>) c -> this.colorTexture.setPixel(index, channel, c)).collectInto(disposables);
+		source.changeSignal.subscribeDirect((Consumer<HsbColor>) c -> fade.fadeTo(c)).collectInto(disposables);
 	}// setUiColor(.)
 	
-	/** Animates all sprites. */
+	/** Animates all sprites and fading ui colors. */
 	public final synchronized strictfp boolean update(float delta) 
 	{
-		// With no sprite animating, a frame is still reported as changed when a non-plain overlay
-		// has dirty value data.
+		final boolean faded = this.updateFades(delta);
+		
+		// With no sprite animating, a frame is still reported as changed when a ui color faded or
+		// a non-plain overlay has dirty value data.
 		if (this.dirtySprites.size <= 0)
-			return map.getOverlay().getDataMode() != LayerType.PLAIN && this.valueTexture.getData().isDirty();
+			return faded || (map.getOverlay().getDataMode() != LayerType.PLAIN && this.valueTexture.getData().isDirty());
 		
 		// Backward, so the element swapped in by removeIndex has already been updated this frame.
 		for (int i = this.dirtySprites.size-1; i >=0; --i)
@@ -123,6 +139,20 @@
 		return true;
 	}// update(.)
 	
+	/** Advances the ui color fades, returns whether there were any, including just finished ones. */
+	private strictfp boolean updateFades(float delta)
+	{
+		final boolean faded = this.activeFades.size > 0;
+		
+		for (int i = this.activeFades.size-1; i >=0; --i)
+		{
+			if (this.activeFades.get(i).update(delta))
+				this.activeFades.removeIndex(i);
+		}// for
+		
+		return faded;
+	}// updateFades(.)
+	
 	/**
 	 * Fetches the sprite of a {@link Country} by its index, which is also its
 	 * pixel in {@link #colorTexture}.
@@ -147,5 +177,63 @@
 		this.valueTexture.dispose();
 		this.spareTexture.dispose();
 		this.disposables.dispose();
+		this.activeFades.clear();
 	}// dispose()
+	
+	/** Fades one ui color pixel of {@link #colorTexture} to its latest color. */
+	private final class UiColorFade
+	{
+		private final int index;
+		private final int channel;
+		
+		private final Color from = new Color();
+		private final Color to = new Color();
+		
+		/** The color as received, written unchanged at the end of the fade. */
+		private HsbColor target;
+		
+		private float elapsed;
+		
+		UiColorFade(int index, int channel)
+		{
+			this.index = index;
+			this.channel = channel;
+		}// init
+		
+		/** Starts over from the color currently shown, which may be part of a running fade. */
+		strictfp void fadeTo(HsbColor color)
+		{
+			synchronized (MapState.this)
+			{
+				this.target = color;
+				this.elapsed = 0f;
+				this.from.set(colorTexture.getPixel(index, channel));
+				// Written and read back to get the plain color needed for interpolation.
+				colorTexture.setPixel(index, channel, color);
+				this.to.set(colorTexture.getPixel(index, channel));
+				
+				activeFades.removeValue(this, true);
+				// Without an overlay the map does not call update, so the new color just stays.
+				if (map.getOverlay() == null || from.equals(to))
+					return;
+				
+				colorTexture.setPixel(index, channel, from);
+				activeFades.add(this);
+			}
+		}// fadeTo(.)
+		
+		/** Advances the fade, returns {@code true} once it is done. */
+		strictfp boolean update(float delta)
+		{
+			this.elapsed += delta;
+			if (elapsed >= UI_FADE_SECONDS)
+			{
+				colorTexture.setPixel(index, channel, target);
+				return true;
+			}
+			
+			colorTexture.setPixel(index, channel, scratch.set(from).lerp(to, elapsed / UI_FADE_SECONDS));
+			return false;
+		}// update(.)
+	}// class UiColorFade
 }// class MapState
